The booking tests only cover padel slots that are free when the slots screen opens. Add coverage for a court's slot that somebody else already holds by then: it must not be offered, while the other court's slot at that hour can still be reserved.

openPadelSlotsTomorrow signs in, opens the slots screen, picks tomorrow and then waits until slotCell finds the cell tagged "0;0". That tag is the 09:00 slot of PADEL1. The wait is a sound sign that the grid has loaded, but only while that particular slot is free. A test that locks PADEL1 at 09:00 before the screen opens cannot use the helper, because the cell it waits for should never appear.

I want the caller to be able to say which free cell marks the grid as ready. A freeCell parameter that defaults to "0;0" keeps the argument-less call waiting for the same cell as now. Waiting for any cell at all would be simpler to call, but it says less about which slots have been drawn. Opening the screen by hand inside the new test would repeat the whole navigation for the sake of one tag.

With PADEL1 locked from 09:00 to 10:00, the present wait asks for "0;0", which stays null, so idleUntil has nothing to end on. With "1;0" passed in, the wait ends when the 09:00 slot of PADEL2 is drawn. At that point slotCell(activity, "0;0") should be null. This relies on a taken slot not carrying its tag in the grid, which is probably so, since slotCell is meant to find free cells, but it still has to be checked against the screen.

The order of sign-ins matters. The lock is made as the other person first, and the helper then signs in as the person who books, so no extra sign-in is needed. The test should also show that the remaining slot really works: after tapping "1;0" and the reserve button, CartSummaryActivity starts and AppData.cart_items is 1. An assertion on the missing cell alone would say nothing about whether the rest of the grid is still usable.

@@ -123,8 +123,11 @@
         day()!!.performClick()
     }
 
-    /** Ana's slots screen of the padel courts, on tomorrow, reached from F001's "Reservar pista". */
-    private fun openPadelSlotsTomorrow(): FacilityActivity {
+    /**
+     * Ana's slots screen of the padel courts, on tomorrow, reached from F001's "Reservar pista".
+     * It is ready once [freeCell], a slot the test knows to be free, is in the grid.
+     */
+    private fun openPadelSlotsTomorrow(freeCell: String = "0;0"): FacilityActivity {
         signIn("ana@example.com")
         val activity = openMenu("F001", "Reservar pista")
         var row: View? = null
@@ -138,7 +141,7 @@
         idleUntil { views<DateWeekPickerView>(activity).isNotEmpty() }
         pickDay(activity, 1)
         // Waits for the grid to hold the chosen day's slots, not just for the picker to appear.
-        idleUntil { slotCell(activity, "0;0") != null }
+        idleUntil { slotCell(activity, freeCell) != null }
         return activity
     }
 
@@ -201,6 +204,20 @@
         // Neither a started screen nor a cart code: the refused lock leaves nothing behind.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(AppData.cart_code)
+    }
+
+    @Test
+    fun aSlotTakenBeforehandIsNotOfferedButTheOtherCourtIs() {
+        // Locked before the screen opens, so the grid is drawn with the slot already taken.
+        assertEquals(Status.SUCCESS, lockAsAnother("pablo@example.com", "PADEL1", "09:00", "10:00").status)
+        val activity = openPadelSlotsTomorrow("1;0")
+        assertNull(slotCell(activity, "0;0"))
+        // The same hour on the other court can still be reserved.
+        slotCell(activity, "1;0")!!.performClick()
+        activity.findViewById<Button>(R.id.cronos__reserve_button)!!.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CartSummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(1, AppData.cart_items)
     }
 
     /** The shown view whose spoken description starts with [prefix]. */
